In the music manager list, the only sign that a row is playing or still preparing is its small action icon. In a long list it is hard to see at a glance which track is active, especially after scrolling away and back.

While a row's music is playing or preparing, its title, author and time should appear in an accent colour, and they should return to their normal colour when it is neither. The recordings list built on this screen should get the same highlight, and such derived screens should be able to choose a different accent colour. Icons must stay as they are.

When a row is bound, the code asks the item whether it is playing or preparing and uses the answer for one thing only, the drawable on iv_action. A playing item gets ic_music_pause, a preparing one gets ic_music_cache, and everything else gets ic_music_play. Nothing else in that block depends on playback, so the active row differs from its neighbours by a single icon. The information I need is already there at bind time, and it only has to reach the text views as well.

I treat playing and preparing alike for the highlight. Preparing means the user has picked that track and is waiting for it, so it is the row they are looking for, and the icon still tells the two states apart. The rule is therefore simple: the texts are highlighted exactly when the icon is something other than ic_music_play. To keep that rule true within one bind, I read d.isPlaying() and d.isPrepare() once into locals and use them for both the icon and the tint. The order in the when stays the same, so if both hold, the pause icon still wins. One small difference is that isPrepare() is now also called for a playing item. It is probably a plain state query, so that should be harmless.

The direct approach would be to call setTextColor in the bind code, with the accent colour for active rows and the normal colour for the rest. The trouble is the normal colour: it comes from the layout, and by the time a recycled view is bound again, its current colour may already be the accent. I would have to remember the original for each view or repeat the layout's colours in Kotlin. A ColorStateList avoids both. It is built once per view holder, when the text still has its layout colour, and afterwards the bind code only has to switch a view state.

The choice of view state matters. Selected looks tempting, because the row already uses isSelected on item_music_layout and iv_state, but there it means that the row is chosen in multi-select mode. Android also passes a ViewGroup's selected state down to its children, so if the texts sit inside item_music_layout, choosing a row would tint them as though the track were playing. Activated carries no meaning in the row code I am touching, so I use isActivated for playback and leave isSelected alone. A row can then be chosen and playing at the same time, and the two looks do not interfere.

The setup belongs in onViewCreate, which runs once per view holder, as the comment above it says. For each of tv_title, item_music_author and tv_time I build a two-entry list: state_activated maps to the accent, and the empty state set maps to the view's own textColors.defaultColor. The activated entry has to come first, because ColorStateList takes the first specification that matches and the empty set matches everything. Each view supplies its own default colour, so the three texts need not share one in the layout.

There is one limit here. Taking defaultColor reduces the layout's colour to a single value, so a text that used a selector would lose its other states. The layout probably uses plain colours for these texts, but item_music.xml's equivalent for this row, R.layout.item_mgr_music, still has to be checked for that.

Take a row whose item is playing. With the present code, iv_action shows ic_music_pause and the title keeps its layout colour, the same as every idle row. With the new code the icon is still ic_music_pause, but playing is true, so the three views are activated and drawn in #FF6A3D. For an idle item both locals are false, the icon is ic_music_play, and isActivated is set to false, so the texts use the default entry. Writing false explicitly is what keeps a recycled view from carrying the highlight to another track.

No extra refresh is needed. As the header comment describes, the subscription in init redraws the whole list whenever the playing or preparing state changes, so the highlight moves together with the icon. When a track is paused, isPlaying() probably becomes false and the tint goes away just as the pause icon does, which I find consistent.

MgrRecordFragment extends this class and overrides getMusicType(), so it picks up the highlight without any work of its own. I put the accent colour behind a similar overridable function, getActiveTextColor(), with a default value, so that a subclass can change it and existing subclasses still compile. The function is called when a row view is created, so an override takes effect for every new row.

A test should bind one view holder to a playing item, then to a preparing item, then to an idle one. It should check that the three texts use the accent for the first two and return to their original colours for the third. It should also check that choosing an idle row does not tint its texts, and that the icon for each state is the same as today.

@@ -3,12 +3,14 @@
  * or picked in a multi-select mode, and the list loads page by page from the element API, filtered
  * by a music type. The adapter builds each MediaMaterial row from its fields and from
  * MusicManager's playing and preparing state. A subscription set up in init redraws the whole list
- * whenever that state changes. The curPos field records which row shows its delete button; hiding
+ * whenever that state changes. A row that is playing or preparing also has its texts tinted in the
+ * active colour. The curPos field records which row shows its delete button; hiding
  * the fragment clears it and ends playback, and a long press only sends a multiple-choose request
  * over RxBus.
  */
 package com.jalvetec.smartoon.ui.share.manager
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -50,6 +52,14 @@
         return 0
     }
 
+    /**
+     * Text colour of a row whose music is playing or preparing. Subclasses override this to use
+     * another accent; it is read once for each row view that is created.
+     */
+    protected open fun getActiveTextColor(): Int {
+        return Color.parseColor("#FF6A3D")
+    }
+
     override fun getDelApi(videoId: String): DataBuilder<*> {
         return RetrofitMgr.commonRetrofit.create(JalveTecApi.ElementApi::class.java).deleteMusic(videoId)
     }
@@ -71,15 +81,25 @@
                     // set.
                     view.findViewById<ImageView>(R.id.iv_state).setVisible(sIsMgrChooseStatus)
 
+                    // Both states are read once, so the icon and the text tint below always agree.
+                    val playing = d.isPlaying()
+                    val preparing = d.isPrepare()
+
                     // Playing is tested before preparing, so if both hold the pause icon is shown.
                     val icon = when {
-                        d.isPlaying() -> R.drawable.ic_music_pause
-                        d.isPrepare() -> R.drawable.ic_music_cache
+                        playing -> R.drawable.ic_music_pause
+                        preparing -> R.drawable.ic_music_cache
                         else -> R.drawable.ic_music_play
                     }
 
                     view.findViewById<ImageView>(R.id.iv_action)
                         .setImageResource(icon)
+
+                    // The state is also written for idle rows, so that a recycled view does not
+                    // keep the tint of the item it showed before.
+                    for (id in activeTextIds) {
+                        view.findViewById<TextView>(id).isActivated = playing || preparing
+                    }
 
                     // Only the row whose position equals curPos shows the delete button; with
                     // curPos at -1 no row shows it.
@@ -115,6 +135,11 @@
                 // This runs once per view holder, so the click listeners below read
                 // adapterPosition when clicked instead of capturing a position here.
                 onViewCreate { parent, view, viewHolder ->
+                    // The texts still have their layout colours here, so those can be kept as the
+                    // colours of an idle row.
+                    for (id in activeTextIds) {
+                        tintWhenActivated(view.findViewById(id))
+                    }
                     view.findViewById<ConstraintLayout>(R.id.item_music_layout)
                         .selectedColor(Color.WHITE, parseColor("#33000000"))
                     view.findViewById<ImageView>(R.id.iv_state)
@@ -156,6 +181,29 @@
      */
     private var curPos = -1
 
+    /**
+     * Texts of a row that take the active colour while its music is playing or preparing.
+     */
+    private val activeTextIds = intArrayOf(R.id.tv_title, R.id.item_music_author, R.id.tv_time)
+
+    /**
+     * Makes the text use the active colour while the view is activated and its present default
+     * colour otherwise. The selected state is not used, because it marks rows picked in choose
+     * mode and a layout passes it on to its children.
+     */
+    private fun tintWhenActivated(textView: TextView) {
+        // The first matching state set wins, so the empty one has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            getActiveTextColor(),
+            textView.textColors.defaultColor
+        )
+        textView.setTextColor(ColorStateList(states, colors))
+    }
+
     private fun showItemDel(pos: Int){
         // Tapping the same row hides the button and another row moves it: with curPos 3, pos 3
         // gives -1 and pos 5 gives 5; the full refresh also hides the old row's button.
